The R status command shows whether R loaded, but everything it reports lives in a modal message dialog whose text cannot be selected. When loading fails, the cause is only in the dialog title, which is often cut off. Someone who wants to paste the status into a bug report or a chat has to retype it. A key binding or menu entry should be able to run the command so that it also puts the status on the system clipboard: the title line and the message body. Running it the plain way must behave exactly as it does today.

Today `execute` reads `R_STATUS` from the context. If it is non-null, it opens an error dialog. The title is `messages.r_loading_fail` formatted with the status, and the body is `R_MANUAL`. Otherwise it opens an information dialog. That title is `messages.r_version_x_loaded` formatted with `R_VERSION`, and the body is `R_PATHS`. In both branches the title and the message are built inline as arguments to `MessageDialog`, so they exist only inside the dialog. `MessageDialog` shows plain labels and gives no way to copy anything. The most useful part of a failure, the status text, sits in the window title, which is the easiest place for it to be truncated. That is the gap: the command computes exactly the text a user would want to share, but it gives no way to get it out.

I want the copy behaviour to be opt-in per invocation rather than always on. Silently overwriting the user's clipboard every time they check the R status would be rude. In e4 the natural opt-in is a command parameter. A handler method can take `@Optional @Named(...) String`, and when the command is run without that parameter the injector passes null. I will expose the parameter id as a public constant next to `ID`, with the value `brilato.ase.engine.R.gui.show_r_status.copy`. A menu or key binding in the application model has to refer to it by that name. The value is parsed with `Boolean.parseBoolean`, so only "true" (in any case) turns copying on. Null, "false" or anything else leaves the command as it is.

I considered a second button on the dialog, something like a "Copy" button beside "OK". I rejected it for two reasons. Its label would need a new entry in `Messages`, which lives outside this class. And the tests drive these dialogs by answering "OK" and collecting the texts shown, so an extra button would probably change what they see. A parameter changes nothing about the dialog, so the existing test calls, which execute the command with no parameter, still get the same dialogs with the same titles and bodies.

To copy the same text the dialog shows, each branch first builds its title into a local variable and reads its body into another. It hands both to a small private helper and then passes the same two values to `openError` or `openInformation`. This also guarantees the clipboard never diverges from the dialog. The helper returns at once unless the parameter says "true". Otherwise it joins title and body with `System.lineSeparator()`, writes the result with a `Clipboard` created on the shell's display and `TextTransfer`, and disposes the clipboard in a `finally`.

There are edge cases. `Clipboard.setContents` rejects null or empty strings, so the text must never be either. The title always comes out of `MessageFormat` with a non-empty template, so it is safe. The body can be null, because `R_MANUAL` or `R_PATHS` may be absent. It can also be empty. In those cases I copy the title alone instead of appending "null" or a dangling line separator. A missing `R_VERSION` still appears as "null" in the title, as the existing comment says; that behaviour is unchanged and also shows up in the copied text. The copy happens before the dialog opens, so the clipboard is already filled while the modal dialog is up.

For an example, take a failure where `R_STATUS` is "R_HOME not set" and `R_MANUAL` holds installation hints. With no parameter, the error dialog opens as before and the clipboard is untouched. With the parameter set to "true", the same dialog opens. The clipboard then holds the formatted `r_loading_fail` title containing "R_HOME not set", a line separator, and the hints. Now take a successful load where `R_PATHS` is null. With the parameter set to "true", the clipboard holds just the formatted `r_version_x_loaded` title, and the information dialog shows that title with no body, as it does today.

The new imports are `Optional` from the e4 DI annotations package and `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package. SWT and the e4 DI annotations are already in use here, so no new dependency comes in. The `execute` javadoc gains a `@param` for the new argument. The command definition in the application model probably also needs a parameter declared with this id before a binding can pass it; that still has to be checked.

A test should pin down three things. First, executing without the parameter leaves the dialog texts exactly as they are now. Second, executing with "true" in the failure case puts the title and the manual text on the clipboard. Third, executing with "true" when the body is null copies only the title and throws nothing.

@@ -9,11 +9,15 @@
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -24,6 +28,9 @@
 
     /** command id */
     public static final String ID = "brilato.ase.engine.R.gui.show_r_status"; //$NON-NLS-1$
+
+    /** id of the optional command parameter; "true" also copies the shown status to the clipboard */
+    public static final String PARAM_COPY = "brilato.ase.engine.R.gui.show_r_status.copy"; //$NON-NLS-1$
   
     private Logger logger;
 
@@ -45,9 +52,11 @@
      * Shows if the execution of R has been correctly initialized.
      * @param context
      * @param shell The active shell. The message will be shown in the active shell.
+     * @param copy Optional command parameter {@link #PARAM_COPY}; if "true", the shown status is also copied to the clipboard.
      */
     @Execute
-    public void execute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
+    public void execute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
+            @Optional @Named(PARAM_COPY) String copy) {
         logger.info(messages.command_executed, ShowRStatus.ID);
 
 
@@ -56,18 +65,40 @@
         String rStatus = (String) context.get("R_STATUS");
 
         if (rStatus != null) {
-            MessageDialog.openError(shell,
-                    MessageFormat.format(messages.r_loading_fail, rStatus),
-                    (String) context.get("R_MANUAL"));
+            String title = MessageFormat.format(messages.r_loading_fail, rStatus);
+            String manual = (String) context.get("R_MANUAL");
+            copyIfRequested(copy, shell, title, manual);
+            MessageDialog.openError(shell, title, manual);
         }
         else {
             // Read only when loading succeeded. A missing version shows as "null" in the title,
             // because MessageFormat formats a null argument that way.
             String rVersion = (String) context.get("R_VERSION");
             String rPaths = (String) context.get("R_PATHS");
-            MessageDialog.openInformation(shell,
-                    MessageFormat.format(messages.r_version_x_loaded, rVersion),
-                    rPaths);
+            String title = MessageFormat.format(messages.r_version_x_loaded, rVersion);
+            copyIfRequested(copy, shell, title, rPaths);
+            MessageDialog.openInformation(shell, title, rPaths);
+        }
+    }
+
+    /**
+     * Puts the status shown in the dialog on the system clipboard, if the command parameter asks for it.
+     * @param copy The value of the {@link #PARAM_COPY} parameter, may be null.
+     * @param shell The active shell, whose display owns the clipboard.
+     * @param title The dialog title.
+     * @param message The dialog message, may be null.
+     */
+    private void copyIfRequested(String copy, Shell shell, String title, String message) {
+        if (!Boolean.parseBoolean(copy)) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? title : title + System.lineSeparator() + message;
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally {
+            clipboard.dispose();
         }
     }
 }
